An edges result cannot say whether the Edge Detection process actually found anything. The constructor accepts a missing detection, and `detection()` then hands back null, but nothing documents that case, nothing creates it deliberately, and a caller can only find out by null-checking. What happens to the bitmap in that case is not described either. The result should state plainly whether edges were found, offer a direct way to build the "nothing found" result, and let callers either test for a detection or demand one and get a clear failure if there is none.

Today the class is a plain holder for three values: the bitmap coming out of the process, the `EdgeDetection`, and the `StatsResults`. The constructor stores whatever it is given without checks, and `detection()` returns the stored field as is. The null handling in `equals` and `hashCode` shows that null fields are expected, but the public documentation never says so. The javadoc of `detection()` only says it returns "the result of the Edge Detection process". It gives no hint that this can be null.

That matters because "no edges found" is a normal outcome of edge detection, not an error. The class has no first-class way to express it. A producer that wants to report it has to know that passing null for `detection` is the convention. A consumer has to know to null-check before using the detection. In the program, the runner reads `edgesResult.detection()` and `edgesResult.bitmap()` one after the other. Whether it guards against null there still has to be checked, and nothing in this class tells it to.

I want to fix this inside the result type itself, because that is the type whose job is to describe the outcome. I add a static factory, `noEdges(Bitmap, StatsResults)`, that builds a result without a detection. I add `hasDetection()` as the query. I add `requireDetection()` for callers that already know edges must be present and would rather fail loudly than pass a null along. I also update the class, constructor, `bitmap()` and `detection()` javadoc so the no-detection case is part of the documented contract.

I considered a separate result subtype or a sealed-style pair of classes, one for found and one for not found. The class is final and is used directly as the return type of the service's `findEdges`, and the runner reads it through the existing accessors. Splitting it would ripple into every caller. Another option is to return an `Optional` from `detection()`, but that would change the signature the runner depends on. Keeping the field nullable, documenting it, and adding explicit queries changes nothing for existing code.

The constructor stays exactly as it is. It still accepts null for the detection and still does no validation. The service's current call with the cropped bitmap, the detection and the stats keeps compiling and keeps producing the same object. `noEdges` simply delegates to the constructor with a null detection. So `EdgesResult.noEdges(b, s)` and `new EdgesResult(b, null, s)` have identical fields. The existing `equals` treats them as equal, and the existing `hashCode` gives them the same hash, because both methods already handle a null `detection` by comparing against null and hashing it as 0. No changes to those methods are needed.

On the bitmap, the factory's documentation says the passed bitmap is the image that was processed, passed through unchanged. For results built through the raw constructor, I cannot promise what the bitmap is, since the caller chooses it. So the `bitmap()` javadoc describes what it is expected to be when there is no detection, rather than claiming a guarantee.

Take a result built as `new EdgesResult(bmp, null, stats)`. Under the present lines, `detection()` returns null and there is no other signal. Under the new lines, `detection()` still returns null, as it does now. `hasDetection()` returns false. `requireDetection()` throws an `IllegalStateException` with the message "Edge Detection found no edges". Now take a result built with a non-null detection `d`. `detection()` and `requireDetection()` both return `d`, and `hasDetection()` returns true. Nothing else about that result changes: same `bitmap()`, same `stats()`, same `toString()` text.

I choose `IllegalStateException` rather than `NullPointerException` for `requireDetection()` on purpose. The failure is about the state of the result, namely that no edges were found, and not about a bad argument from the caller. `toString` is left untouched, so its current text stays the same. The no-detection case already shows there as `edgeDetection=null`.

A test should check four things. First, `noEdges` produces a result whose `hasDetection()` is false, whose `detection()` is null, and whose `bitmap()` and `stats()` are the very instances passed in. Second, `requireDetection()` throws `IllegalStateException` on such a result and returns the same instance as `detection()` when one is present. Third, a `noEdges` result equals a constructor-built result with the same bitmap, a null detection and the same stats, including matching hash codes. Fourth, the existing constructor path with all three values set behaves exactly as before.

@@ -4,6 +4,12 @@
 
 /**
  * Result of the Edge Detection process.
+ * <p>
+ * A result either carries an {@link EdgeDetection} describing the edges that were found, or
+ * carries none when the process ran but found no edges. Use {@link #hasDetection()} to tell the
+ * two cases apart before reading {@link #detection()}, or {@link #requireDetection()} when a
+ * detection must be present. A result without a detection is created with
+ * {@link #noEdges(Bitmap, StatsResults)}.
  */
 public final class EdgesResult implements RecognizerResult {
 
@@ -15,7 +21,7 @@
      * Instantiates {@link EdgesResult}.
      *
      * @param bitmap     bitmap used in processing.
-     * @param detection  detection result.
+     * @param detection  detection result, or {@code null} when no edges were found.
      * @param statsValue statistics of the processing.
      */
     public EdgesResult(Bitmap bitmap, EdgeDetection detection, StatsResults statsValue) {
@@ -25,7 +31,24 @@
     }
 
     /**
+     * Creates a result for a run of the Edge Detection process that found no edges.
+     * <p>
+     * The returned result has no {@link EdgeDetection}; its {@link #bitmap()} is the image
+     * that was processed, passed through unchanged so that callers can still use it.
+     *
+     * @param bitmap     bitmap that was processed.
+     * @param statsValue statistics of the processing.
+     * @return result without a detection.
+     */
+    public static EdgesResult noEdges(Bitmap bitmap, StatsResults statsValue) {
+        return new EdgesResult(bitmap, null, statsValue);
+    }
+
+    /**
      * The bitmap resulting from Edge Detection process.
+     * <p>
+     * When no edges were found ({@link #hasDetection()} returns {@code false}) this is expected
+     * to be the image that was handed to the process.
      *
      * @return bitmap resulting from Edge Detection process.
      */
@@ -36,10 +59,33 @@
     /**
      * Detection result.
      *
-     * @return the result of the Edge Detection process.
+     * @return the result of the Edge Detection process, or {@code null} when no edges were found.
      * @see EdgeDetection
+     * @see #hasDetection()
      */
     public EdgeDetection detection() {
+        return detection;
+    }
+
+    /**
+     * Whether the Edge Detection process found edges.
+     *
+     * @return {@code true} if this result carries an {@link EdgeDetection}.
+     */
+    public boolean hasDetection() {
+        return detection != null;
+    }
+
+    /**
+     * Detection result of a process that is known to have found edges.
+     *
+     * @return the result of the Edge Detection process, never {@code null}.
+     * @throws IllegalStateException if no edges were found.
+     */
+    public EdgeDetection requireDetection() {
+        if (detection == null) {
+            throw new IllegalStateException("Edge Detection found no edges");
+        }
         return detection;
     }
 
